The four-corners labyrinth ore currently replaces every plain labyrinth block its vein reaches. With a vein size of 32, the result is solid clumps of four-corners blocks cut out of the labyrinth walls, which look like patches rather than a decorative variant. Each labyrinth block inside a vein should instead be replaced only with a fixed chance, so the variant appears scattered through the walls. At full chance the output should match today's exactly, and a zero chance should generate nothing. Vein size, count, height band and the sonic_world restriction stay as they are.

The feature builds an OreConfiguration from the nested rule test's INSTANCE, the default state of LABYRINTH_BLOCK_FOUR_CORNERS, and a literal vein size of 32. It then wraps that in a placed feature: 32 attempts per chunk, spread in-square, at heights from 0 to 256, behind a biome filter. The rule test accepts a block only if it is LABYRINTH_BLOCK. It never looks at its Random argument. So every labyrinth block the vein shape covers is swapped. The inline comment in feature() says this is intended ("one vein can replace many labyrinth blocks"), but it is what makes the veins read as solid blobs.

Veins are dense because acceptance is purely a block-identity check. The vein placement in OreFeature probably asks the target rule once per candidate position and passes its own Random along. That makes the rule test the natural place to thin the result: it already receives the random and already runs once per block.

I considered lowering the vein size instead. That shrinks the clumps but keeps them solid, so a 10-block vein is still a compact patch. I also considered the four-argument OreConfiguration constructor with a discard chance. That discard only applies to blocks exposed to air, not to blocks embedded in walls, so it does not give uniform speckling. A per-block probability in the rule test is the only option of these that gives an even scatter while keeping the vein's reach.

The chance becomes a final field, replaceChance, set through a private constructor. INSTANCE is built with a new public constant, REPLACE_CHANCE, set to 0.5F. The unit codec keeps decoding to INSTANCE, so the encoded form of the rule test does not change: it still carries no fields. A configured feature read back from data gets the same density as the one registered in code. Since REPLACE_CHANCE is a compile-time constant of the outer class, its use in the nested class's static initialiser does not depend on class-loading order.

The constructor rejects values outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too; a plain pair of comparisons would let NaN through. The constructor is private and only called once with a constant, so the check mainly catches a bad edit of REPLACE_CHANCE at class load instead of producing silently empty or full veins.

In m_7715_ the block check comes first, and a non-labyrinth block returns false exactly as today. Only a labyrinth block reaches the chance. At 1.0 or above the method returns true without touching the random. At 0 or below it returns false without touching it. In between it returns random.nextFloat() < replaceChance. Because nextFloat is in [0, 1), a chance of 0.5 accepts about half the blocks, independently per block.

Ordering the block check before the draw matters. A vein passing through stone, air or an earlier four-corners block should not consume draws. It also keeps the full-chance case identical to the current behaviour in both result and random consumption. With replaceChance at 1.0, no draw ever happens, so the vein walk sees the same random sequence as now.

I also want m_142674_ to short-circuit when REPLACE_CHANCE is zero or below. A vein that can never replace anything would still run the whole OreFeature walk, testing each block and returning nothing. The dimension check stays first and unchanged, so other dimensions still return false without calling the superclass. The new check returns false after it, before super.m_142674_. With the shipped 0.5F this branch never fires. It only matters if someone tunes the ore out entirely, and then it saves the 32 per-chunk walks.

The vein size literal 32 in the OreConfiguration becomes a VEIN_SIZE constant. Its documentation makes clear that this is the reach of the vein, not the number of blocks replaced. The count-32 and height-0-to-256 literals in the placement list stay where they are, since this task does not touch them. The comment above the configured feature said "Same target rule as the chiseled labyrinth features", which would become false now that this rule adds a chance. I am rewording it to "same target block" and explaining the thinning. The file header's "32-block veins" and the class Javadoc are updated the same way. So are the rule test's INSTANCE and m_7715_ Javadocs, which would otherwise describe a plain identity check.

Take a vein whose shape covers 20 positions holding LABYRINTH_BLOCK and 12 holding stone. Today m_7715_ returns true for all 20 labyrinth positions, so 20 four-corners blocks are placed. With REPLACE_CHANCE at 0.5, the 12 stone positions return false with no draw. Each of the 20 labyrinth positions draws once and is kept when the float is below 0.5, giving about 10 four-corners blocks on average, spread through the vein's volume.

Take a second vein that overlaps one placed earlier. Today an earlier four-corners block fails the identity check and is left alone. That stays true, because the identity check runs before any draw. A plain labyrinth block that the first vein skipped by chance can now be picked up by the second. Overlaps therefore fill in gaps, which is what a scattered pattern should do. The comment about earlier veins being left as they are still holds for blocks already converted.

One thing I can't fully settle without checking the library: whether OreFeature draws more values from the same Random after it starts calling the rule test. If it does, veins now differ not only in which blocks convert but slightly in shape further along the walk. That only affects newly generated chunks. The world seed still fully determines the output, and chunks already generated stay as they are.

The lazily filled base_blocks list is untouched. It is still built on first use from LABYRINTH_BLOCK, because the registry object may not be resolved when INSTANCE is built. replaceChance, by contrast, is plain data and safe to fix at construction. The caller in BrimedexModFeatures still passes feature, GENERATE_BIOMES and placedFeature exactly as before, and all three keep their types and meanings.

A test should pin down three things. First, with a fresh rule test at chance 1.0, every LABYRINTH_BLOCK state is accepted and the Random is never advanced; a Random stub that fails on any call would show this. Second, a non-labyrinth state is rejected at any chance without a draw. Third, at 0.5 with a seeded Random, acceptance follows nextFloat() < 0.5 for each call. A construction test should confirm that -0.1, 1.1 and NaN all throw, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore feature that replaces labyrinth blocks with four-corners labyrinth blocks in
- * 32-block veins, limited to the brimedex:sonic_world dimension. feature() builds the instance,
+ * sparse veins reaching up to 32 blocks, where each labyrinth block is taken only with a fixed
+ * chance, limited to the brimedex:sonic_world dimension. feature() builds the instance,
  * then the configured holder from it, then the placed holder from that, and publishes all three
  * through static fields that placedFeature() returns. When generation calls m_142674_, the
  * dimension key is checked first. Only a match reaches OreFeature's vein placement, which consults
@@ -45,7 +46,9 @@
 
 /**
  * Ore feature that places four-corners labyrinth blocks, and only in the brimedex:sonic_world
- * dimension.
+ * dimension. Each labyrinth block inside a vein is replaced only with probability
+ * REPLACE_CHANCE, so the four-corners blocks come out scattered through the labyrinth walls
+ * rather than as solid clumps.
  */
 public class LabyrinthBlockFourCornersFeature extends OreFeature {
 	/**
@@ -56,16 +59,30 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * How many blocks one vein reaches. With REPLACE_CHANCE below 1 only part of the labyrinth
+	 * blocks it reaches are actually replaced.
+	 */
+	public static final int VEIN_SIZE = 32;
+
+	/**
+	 * Chance, from 0 to 1, that a labyrinth block reached by a vein becomes a four-corners
+	 * block. 1 replaces every labyrinth block the vein reaches, as a solid clump; 0 replaces
+	 * none, and the vein is then not walked at all.
+	 */
+	public static final float REPLACE_CHANCE = 0.5F;
+
+	/**
 	 * Must run before placedFeature(). The configured and placed holders share the id
 	 * "brimedex:labyrinth_block_four_corners".
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new LabyrinthBlockFourCornersFeature();
-		// Same target rule as the chiseled labyrinth features but with vein size 32, so one vein
-		// can replace many labyrinth blocks.
+		// Same target block as the chiseled labyrinth features but with vein size VEIN_SIZE, so
+		// one vein reaches many labyrinth blocks; the rule test then keeps only about
+		// REPLACE_CHANCE of them, which leaves the vein scattered instead of solid.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brimedex:labyrinth_block_four_corners", FEATURE,
 				new OreConfiguration(LabyrinthBlockFourCornersFeatureRuleTest.INSTANCE,
-						BrimedexModBlocks.LABYRINTH_BLOCK_FOUR_CORNERS.get().m_49966_(), 32));
+						BrimedexModBlocks.LABYRINTH_BLOCK_FOUR_CORNERS.get().m_49966_(), VEIN_SIZE));
 		// Requires CONFIGURED_FEATURE set above. The modifiers are count 32, in-square spread,
 		// height anchors made from 0 and 256, and a biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("brimedex:labyrinth_block_four_corners", CONFIGURED_FEATURE,
@@ -101,6 +118,9 @@
 		// Any dimension but sonic_world returns false and leaves the world unchanged.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// A zero chance can never replace a block, so the vein walk would only cost time.
+		if (REPLACE_CHANCE <= 0.0F)
+			return false;
 		return super.m_142674_(context);
 	}
 
@@ -108,8 +128,10 @@
 	private static class LabyrinthBlockFourCornersFeatureRuleTest extends RuleTest {
 		/**
 		 * Singleton shared by the configuration and by the unit codec, which always decodes to it.
+		 * It carries REPLACE_CHANCE, so a decoded configuration keeps the same density.
 		 */
-		static final LabyrinthBlockFourCornersFeatureRuleTest INSTANCE = new LabyrinthBlockFourCornersFeatureRuleTest();
+		static final LabyrinthBlockFourCornersFeatureRuleTest INSTANCE = new LabyrinthBlockFourCornersFeatureRuleTest(
+				REPLACE_CHANCE);
 		private static final Codec<LabyrinthBlockFourCornersFeatureRuleTest> CODEC = Codec
 				.unit(() -> LabyrinthBlockFourCornersFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<LabyrinthBlockFourCornersFeatureRuleTest> CUSTOM_MATCH = () -> LabyrinthBlockFourCornersFeatureRuleTest.CODEC;
@@ -128,13 +150,33 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Accepts only LABYRINTH_BLOCK. A four-corners block placed earlier is rejected, so
-		 * overlapping veins leave earlier ones as they are.
+		 * Probability that a matching block is accepted; fixed when the rule test is built.
+		 */
+		private final float replaceChance;
+
+		private LabyrinthBlockFourCornersFeatureRuleTest(float replaceChance) {
+			// Written as a negated range so that NaN is rejected as well.
+			if (!(replaceChance >= 0.0F && replaceChance <= 1.0F))
+				throw new IllegalArgumentException("replace chance must be between 0 and 1: " + replaceChance);
+			this.replaceChance = replaceChance;
+		}
+
+		/**
+		 * Accepts only LABYRINTH_BLOCK, and each of those only with probability replaceChance.
+		 * A four-corners block placed earlier is rejected, so overlapping veins leave earlier
+		 * ones as they are. The random is drawn only for labyrinth blocks, and not at all for a
+		 * chance of 0 or 1, so other blocks the vein passes through use up no draws.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(BrimedexModBlocks.LABYRINTH_BLOCK.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			if (replaceChance >= 1.0F)
+				return true;
+			if (replaceChance <= 0.0F)
+				return false;
+			return random.nextFloat() < replaceChance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
